On the recharge records page, the start and end date pickers open at their default position every time, even after a date has been chosen, so a small correction means scrolling the wheels all over again. Reopening a picker should land on the date already chosen. The end picker should open on the start date while no end date is set.

Each tap on tv_start_time or tv_end_time that throttleFirst lets through builds a new DatePicker, gives it the range 2010 to 2050, and goes straight on to gravity and colours. Nothing tells the picker which date to stand on, so it falls back to its own default, probably the beginning of the range. The fragment does remember the choice in startTime and endTime, but the picker never hears about it. Someone who wants to move a date by one day has to find the year, month and day again.

I want to feed the remembered date back through the library's setSelectedItem. Keeping one DatePicker per label alive would also preserve the position, but that ties a dialog to the activity for longer and does nothing for the first opening of the end picker. The dashed strings are easier to take apart than the digits-only ones, since splitting on the dash yields year, month and day without counting characters. Both pickers need the same parsing, so it belongs in one small private method. The call has to come after setRange, because the selection is probably looked up among the years the range has set up.

Suppose startTime is 2021-03-15 and no end date is chosen. At present neither picker receives a selection. With the change, both receive 2021, 3 and 15; parseInt turns 03 into 3. If the end is later set to 2021-04-02, reopening the end picker passes 2021, 4 and 2, while the start picker still gets the March date. The end picker decides by endCompare, which is probably filled in the same callback as endTime; that is worth confirming.

When no date has been chosen, the string does not split into three parts, so no selection is made and the picker keeps its default position. Choosing an end date first leaves the start picker at its default as well. Opening on a date only positions the wheels; it stores nothing, so cancelling the end picker must not count as choosing the start date. A test should pin that down, along with the reopened position of each picker.

@@ -82,6 +82,17 @@
         mPresenter = new AccountDetailPresenter(this);
         initAdapter();
         setFooterViewBgColor(R.color.background_color);
+    }
+
+    /**
+     * Opens the picker on a dashed date such as 2021-03-15. A date that is not picked yet does not
+     * split into three parts, and the picker then keeps its default position.
+     */
+    private void selectDate(DatePicker picker, String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
     }
 
     /**
@@ -104,6 +115,8 @@
                         DatePicker picker = new DatePicker(getActivity());
                         // The years offered run from 2010 to 2050.
                         picker.setRange(2010, 2050);
+                        // The selection is set after the range, so that the year can be found in it.
+                        selectDate(picker, startTime);
                         picker.setGravity(Gravity.CENTER);
                         picker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));//设置顶部文本区域的背景颜色
                         picker.setTopLineVisible(false);
@@ -136,6 +149,8 @@
                         //日期选择器
                         DatePicker picker = new DatePicker(getActivity());
                         picker.setRange(2010, 2050);//设置年份范围
+                        // Until an end date is picked, the picker opens on the start date.
+                        selectDate(picker, StringUtils.isEmpty(endCompare) ? startTime : endTime);
                         picker.setGravity(Gravity.CENTER);
                         picker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));//设置顶部文本区域的背景颜色
                         picker.setTopLineVisible(false);
